Binding a brand row in `BrandItemAdapter` does more work than the row needs. Every `getView` call builds a new click listener, even for a recycled row, and writes the name into its `TextView` even when that exact text is already there, which can trigger another layout pass. This is the path that runs while the list scrolls or is measured again, so the waste should go. Rows must keep looking the same, and a click must still deliver the brand the row shows now, in the same message to the same handler. Logo loading should stay as it is.

`getView` is the hot path here. A list calls it for each row that scrolls into sight, and may call it again for the same position while it measures itself. The holder already saves the repeated `findViewById` calls, so inflation and lookup are dealt with. What remains is the work done on every bind regardless of whether the row is new, recycled or unchanged.

The clearest waste is the click listener. The lambda passed to `setOnClickListener` captures `brand`, a local of the current call, so it cannot be shared and each bind allocates another one. The body never varies: it tells `EventCollector`, sends a message with `what` equal to 1 and the brand as `obj`, and tells `EventCollector` again. Only the brand differs between rows, and the row already carries an object of its own in its tag, the `ViewHolder`.

So I keep one listener per adapter, in a field, and let it find the brand through the tag of the clicked view. The holder gets an `mBrand` field that is written on every bind, and the listener is attached once, right after `setTag` on a newly inflated row. Recycled rows keep the listener they have. The cast in the listener is the one `getView` already relies on when it reads the holder back from `convertView`, so it adds no new assumption about the tag.

I could instead create one listener per holder, but that still makes an object per row for no benefit, as the holder is reachable from the clicked view anyway. Storing a position and looking it up in `mList` at click time would be worse: if the list changed before the row was bound again, the click would report a different brand from the one displayed. Holding the `Brand` itself keeps today's meaning, where the object captured at bind time is the one sent.

Timing is worth checking, because the brand is now read at click time rather than captured. Today, when a row is rebound, its listener is replaced, so a click handled afterwards already reports the new brand. With the shared listener, the same rebinding overwrites `mBrand`, and a click handled afterwards reads that new value. Both happen on the main thread inside `getView`, so the two designs agree. The reference kept in the holder is no longer lived than the one the old lambda kept.

The second waste is the name. The present code calls `setText` unconditionally, with either the name or an empty string. `TextView` does not compare first, and depending on the layout's width settings it can ask for a new layout pass even when the characters are identical. I compute the text to show, compare it with `getText()` through `TextUtils.equals`, and write only on a difference. Comparing with the view itself, instead of a remembered string in the holder, means there is no second copy that could drift from what is on screen.

Take a recycled row that shows "Alpha" and is bound to a brand named "Beta". Now it allocates a listener and sets "Beta"; afterwards it allocates no listener, finds the texts different, sets "Beta" and stores the brand, so a click sends `what` 1 with the Beta brand either way. If the same row is bound to "Alpha" again, the present lines make another listener and call `setText("Alpha")`, while the new ones do neither. A null name on a row showing "Alpha" gives an empty string in both cases, and on an already empty row the new code leaves the view alone.

The emptiness tests also repeat themselves: after `!TextUtils.isEmpty(...)` has passed, `!equals("")` can never fail. I drop that second test for both image and name. This is a small saving, but it sits on the same path and cannot alter which branch is taken. In the click handler I take the message from `Message.obtain()` instead of constructing it; a click is rare compared with a bind, so this is a minor gain, and the receiver sees the same `what` and `obj`.

I am deliberately not skipping `TCBitmapUtil.loadImage` when the URL is unchanged, although it is probably the most expensive call here. The adapter gets no result back from that call, so it cannot tell a finished load from a failed one, and skipping could leave a row without its logo where a rebind today tries again. The constructor also stays as it is, since another adapter creates this one with a context, a group's brands and its own `mHandler`.

A test should bind a row to one brand, reuse it for a second, click it and expect exactly one message with `what` 1 and the second brand as `obj`. It should also pin that a null name clears a reused row, and that a row bound twice to the same name receives no second `setText`. A counting `TextView` in the inflated row would be enough for the last one.

@@ -26,6 +26,20 @@
 public class BrandItemAdapter extends AbsListAdapter<Brand> {
     private Handler mHandler;
 
+    // One listener serves every row this adapter inflates. It takes the brand from the holder in
+    // the clicked row's tag, so binding a row does not have to create a listener.
+    private final View.OnClickListener mRowClickListener = view -> {
+        EventCollector.onViewPreClickedStatic(view);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // The message carries what = 1 and the Brand as obj; the handler's owner decides what
+        // to do with it. It comes from the message pool, which takes it back after delivery.
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = holder.mBrand;
+        mHandler.sendMessage(msg);
+        EventCollector.trackViewOnClick(view);
+    };
+
     public BrandItemAdapter(Context context, List list, Handler mHandler) {
         super(context, list);
         this.mHandler = mHandler;
@@ -43,6 +57,8 @@
             holder.mImageView = (ImageView) convertView.findViewById(R.id.item_brand_imageView);
             holder.mNameTV = (TextView) convertView.findViewById(R.id.item_brand_nameTV);
             convertView.setTag(holder);
+            // Attached once per inflated row; a recycled row keeps it.
+            convertView.setOnClickListener(mRowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -51,30 +67,21 @@
 
         // With no image URL the drawable is cleared, so a recycled row does not keep the previous
         // brand's logo.
-        if (!TextUtils.isEmpty(brand.getImage()) && !brand.getImage().equals("")) {
+        if (!TextUtils.isEmpty(brand.getImage())) {
             TCBitmapUtil.loadImage(brand.getImage(), holder.mImageView, mContext);
         } else {
             holder.mImageView.setImageDrawable(null);
         }
         // A blank name is set to an empty string for the same reason, so no stale text stays on a
-        // reused row.
-        if (!TextUtils.isEmpty(brand.getName()) && !brand.getName().equals("")) {
-            holder.mNameTV.setText(brand.getName());
-        } else {
-            holder.mNameTV.setText("");
+        // reused row. Text the row already shows is left alone, since setText can request a layout
+        // pass even when nothing changes.
+        CharSequence name = TextUtils.isEmpty(brand.getName()) ? "" : brand.getName();
+        if (!TextUtils.equals(holder.mNameTV.getText(), name)) {
+            holder.mNameTV.setText(name);
         }
-        // The listener is replaced on every bind and captures this row's brand, so a recycled view
-        // always reports the brand it shows now.
-        convertView.setOnClickListener(view -> {
-            EventCollector.onViewPreClickedStatic(view);
-            // The message carries what = 1 and the Brand as obj; the handler's owner decides what
-            // to do with it.
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = brand;
-            mHandler.sendMessage(msg);
-            EventCollector.trackViewOnClick(view);
-        });
+        // The row's click listener reads the brand from the holder, so a recycled view always
+        // reports the brand it shows now.
+        holder.mBrand = brand;
         EventCollector.onListGetViewStatic(position, convertView, parent);
         return convertView;
     }
@@ -84,6 +91,8 @@
         public LinearLayout mLayout;
         public TextView mNameTV;
         public TextView mCountTV;
+        // The brand the row was last bound to; a click on the row reports this one.
+        public Brand mBrand;
 
     }
 }
